The selected-client lookup on this session store disagrees with the rest of the class about disabled storage. While storage is disabled, selecting a brand returns no client and the store reports itself as not authenticated, yet asking for the current client ID still hands back whatever ID is stored. Callers that read the client ID therefore act on a selection that the other entry points say is inactive. While storage is disabled, the client ID lookup should report no selection. The stored ID must still be kept, and unknown IDs must still be cleaned up.

The class keeps a chosen brand ID in storage next to an enabled flag. buildLoginUrl already treats the flag as a gate. It records the ID whether or not storage is enabled, but it returns the ID only when clientInvalidatedNotifier.isEnabled() is true, and null otherwise. isAuthenticated simply returns storage.isEnabled(). So two of the public entry points agree that a disabled store has no active selection.

getClientId does not agree. It reads storage.getSetting(). If the stored ID is still a key in config.getValues(), it returns it. If not, it clears the setting and returns null. The enabled flag is never consulted. With config holding {a, b}, stored ID "a" and storage disabled, getClientId returns "a", while buildLoginUrl("a") under the same conditions returns null. A caller that asks getClientId which client is active gets an answer that contradicts what the login path just told it.

The fix belongs in getClientId. After the stored ID has been checked against the configuration, it should return null whenever storage is not enabled. The stored value itself must stay, because buildLoginUrl deliberately keeps recording it while disabled and that record is meant to come back once storage is enabled again. So getClientId must not clear the setting just because the flag is off. It only reports nothing.

There is a catch. buildLoginUrl calls getClientId to decide whether the stored value needs to change. It compares the incoming brandId, already reduced to null if it is unknown, with getClientId() and calls setSetting only when they differ. If getClientId starts returning null while disabled, that comparison breaks. Take stored "a", storage disabled, and a call to buildLoginUrl(null). Today getClientId gives "a", which differs from null, so null is stored and null is returned. If the comparison used the new getClientId, it would get null, see no difference, and leave "a" in storage. The user's explicit clearing would be lost and the stale choice would come back once storage is enabled again. That is a regression I must avoid.

So the comparison in buildLoginUrl needs the raw, validated stored ID, with the enabled flag left out. I move the existing body of getClientId into a private helper, readKnownClientId. It reads the setting, keeps the ID if config still knows it, otherwise clears it and returns null. buildLoginUrl compares against that helper. getClientId calls the helper first and then applies the enabled check. Its behaviour while enabled is byte-for-byte what it is today. buildLoginUrl's behaviour is identical in every case, because the helper does exactly what getClientId did before.

The order inside getClientId matters. I call readKnownClientId before checking isEnabled, so the cleanup of an ID that has left the configuration still happens when storage is disabled. The header already promises that "a stored ID that has left the configuration is erased when read", and reading through getClientId while disabled should not quietly skip that. If I checked the flag first and returned early, a stale ID such as "c" would sit in storage until someone enabled it or called buildLoginUrl.

Another option is to make buildLoginUrl skip storing entirely while disabled. That would change a behaviour the existing comment documents on purpose: "The ID is stored even when storage is disabled". It would also widen the change well past the inconsistency at hand. A third option is to leave getClientId alone and tell callers to check isAuthenticated themselves. That pushes the same check onto every caller, and the getter would still be misleading, so I prefer to fix it in one place.

Now the examples with their values. Take config {a, b}, stored "a", storage disabled. getClientId currently returns "a". Afterwards it returns null, and the setting still holds "a". Take config {a, b}, stored "c", storage disabled. getClientId currently clears the setting and returns null. Afterwards the helper clears it the same way and getClientId still returns null. Take config {a, b}, stored "a", storage enabled. getClientId returns "a" both before and after. Take buildLoginUrl(null) with stored "a" and storage disabled. Before and after, the helper sees "a", null is written, and null is returned.

The comments need attention too. The class header describes the selection semantics, so it gets a sentence saying that while storage is disabled the stored ID is kept but no client is reported as selected. The inline comment in buildLoginUrl says that getClientId may clear an unknown stored ID before the comparison. That would now name the wrong method, so it should name the helper and say it reads the stored ID regardless of the enabled flag. The example comment above it, with {a, b}, stored "a" and incoming "c", still holds: "c" becomes null, null differs from "a", null is stored and returned. It stays as it is.

extractToken and getIconPathResId take an explicit brandId and fall back to the default branding. They never read the stored selection, so the flag does not concern them. getScopes enumerates configured package names and is likewise untouched. isAuthenticated keeps returning the flag directly. The helper is private, so no name other code may rely on is introduced or changed. getClientId keeps its signature and @Override, and only its result while disabled differs. That difference is the point of the task.

Tests should pin down several things. getClientId returns null while disabled even though the stored ID is known, and the stored setting is unchanged afterwards. An unknown stored ID is still cleared by getClientId while disabled. getClientId returns the known ID once storage is enabled again. buildLoginUrl(null) while disabled with a known stored ID still writes null, which is the case that would silently break if the comparison went through the public getter. buildLoginUrl with a known ID while disabled still records it and returns null.

One thing probably still needs checking in the wider program: whether any caller relies on getClientId exposing the stored ID while disabled, for example to pre-select a brand in a settings screen. No such usage turns up by name. If one exists, it would want an explicit accessor for the raw stored value rather than a return to the inconsistent getter.

@@ -2,7 +2,8 @@
  * Tracks the selected client among a configured set of brands. config maps brand IDs to
  * BrandingData and supplies a default, while storage holds the chosen ID and an enabled flag. IDs
  * that are not in the configuration are treated as null, and a stored ID that has left the
- * configuration is erased when read. Lookups by ID fall back to the default branding when the ID
+ * configuration is erased when read. While storage is disabled the stored ID is kept but no client
+ * is reported as selected. Lookups by ID fall back to the default branding when the ID
  * is null or unknown.
  */
 package app.session;
@@ -38,8 +39,9 @@
          brandId = null;
       }
 
-      // getClientId may itself clear an unknown stored ID before this comparison.
-      if (!Intrinsics.areEqual(brandId, this.getClientId())) {
+      // readKnownClientId may itself clear an unknown stored ID before this comparison. It reads
+      // the stored ID whether or not storage is enabled, so a change is recorded either way.
+      if (!Intrinsics.areEqual(brandId, this.readKnownClientId())) {
          clientInvalidatedNotifier.setSetting(brandId);
       }
 
@@ -73,6 +75,17 @@
 
    @Override
    public final String getClientId() {
+      String clientId = this.readKnownClientId();
+      // A stored ID is only reported as the selected client while storage is enabled, matching
+      // what buildLoginUrl returns.
+      if (!this.storage.isEnabled()) {
+         return null;
+      }
+
+      return clientId;
+   }
+
+   private String readKnownClientId() {
       ConsentStore clientStore = this.storage;
       String clientId = clientStore.getSetting();
       if (clientId != null) {
